In the sorting list, only the last row should show its bottom margin, but each row decides this once, when it is drawn. If a row is then removed, added or dragged to another place, rows that are not redrawn keep their old answer. The margin can vanish from the bottom or be left in the middle of the list. A header above the rows also puts it on the wrong row. The margin should always sit on the last data row after such changes, without redrawing icons, titles or delete buttons and without interrupting a drag.

A sort row shows `sort_margin` only when it is the last one. Today `bindSortItem` reads `holder.adapterPosition` into `position` and passes `position != data.size - 1` to `setGone`. The answer is right at the moment of binding and is never looked at again. It depends on two things the row does not own, its place in the list and the length of the list, and both can change while the row stays on screen.

Take five sort rows without a header. The row at position 3 binds with 3 != 4, which is true, so its margin is hidden, and the row at 4 shows it. If the caller takes out the last bean and announces just that removal, the row at 3 becomes the last, but nothing binds it again. Its margin stays hidden and the list ends without one. With the new code the removal makes every data row check its margin again, the row at 3 evaluates 3 - 0 != 3, which is false, and the margin appears.

A move shows both halves of the fault. If the row at 4 is dragged to 0 and announced as a move, it carries its visible margin to the top, and the row that slides into position 4 still has the hidden one it got at position 3. The screen then has a gap under the first row and none under the last. This is the sort layout, so reordering is probably what it mostly lives through. Appending a row has the same effect on the former last row, which keeps its margin although it now has a neighbour below.

There is a related slip in the comparison itself. `adapterPosition` counts a header layout, while `data.size` does not. With one header and three beans the data rows sit at 1, 2 and 3, and the present test compares them with 2, so the middle row gets the margin. Subtracting `headerLayoutCount` gives 0, 1 and 2, and only the third row matches. Without a header the subtraction is zero and the result of a bind is what it is now. I need that offset anyway to address the data rows when I notify them, so both places should use the same arithmetic.

The cheapest looking fix is to ask the caller to redraw everything after each change. I do not want that. The margin is a detail of this adapter, and the class comment already says that the delete button only reports the bean and leaves removal to the caller. A caller who removes a bean and announces it properly has done its part. It should not also have to know that some other row has a spacer that needs attention.

So the adapter should listen to its own structural notifications. `RecyclerView.AdapterDataObserver` has separate callbacks for inserted, removed and moved ranges, and those are exactly the events that can change which row is last. I leave `onChanged` alone, because a full data change makes every row bind again anyway. I also leave the range-changed callback alone, since a content change does not alter the order, and since my own refresh arrives through it. Reacting there would loop.

The refresh has to go out with a payload. A plain item change makes the default animator cross-fade between two holders, and for a row under the finger that can swap out the view being dragged. With a payload the default animator reuses the same holder, and the adapter gets the three-argument `convert` in place of the full one. There I touch only the margin. Icon, title, delete button and click listener stay as they were bound.

The payload overload should react only to its own marker, and only for item type 2, since the margin belongs to the sort layout. Anything else goes to the superclass, so a different payload is treated as it is today. If a row gets a full change as well as the margin payload, the list drops the payloads and performs a full bind, and that path also sets the margin through the same helper.

I considered working out exactly which two rows are affected, the former last and the new last. It is possible for a single move, but it becomes fragile when the caller changes the data in several steps and announces them one after another, because the data is then already ahead of the list. Asking all data rows to check again avoids that bookkeeping. The answer is computed when the row is bound, with the final positions and size. The cost is one visibility call for each row that is laid out, which is small next to the layout pass that a structural change causes anyway.

The order of observers matters. The observable behind the adapter tells its observers in reverse order of registration. If mine were registered after the list's own, it would send the margin refresh before the list had heard about the removal or move, and the positions would be applied to the old arrangement. Registering in `init` puts mine first in the registry, and so last to be told. A short comment there is worthwhile, because moving the call to an attach callback would look like a harmless tidy-up.

One consequence needs care. An adapter that has an observer refuses a later switch of stable ids. I know of a sort screen that creates this adapter with an empty list and then sets its select and delete listeners, which does not conflict. Whether any screen turns stable ids on still has to be checked, though I think it unlikely.

Lists of the selectable types should not pay for any of this. The refresh returns early when no bean has item type 2, so those lists send no extra notifications, and an empty list stops there too. I leave the redraw after a selection as it is. It is broader than necessary, but it gives correct marks, and it may also be covering changes made inside the select listener.

A test should pin down the row that shows the margin after each structural event: removing the last of five, appending a sixth, moving position 4 to 0, and moving position 0 to 4. In each case exactly one laid-out row has `sort_margin` visible, and it is the last. One more case should add a header above three rows and expect the margin on the third. It is also worth checking that a margin refresh leaves the title and the delete button untouched, and that a list holding only types 1 and 3 emits no range change after an insertion.

@@ -3,11 +3,14 @@
  * a sorting row with a delete button. Selecting a row stores its bean, calls the select listener,
  * then redraws every row. The delete button only reports the bean to the delete listener and
  * leaves removing it from data to the caller. accountType decides both which icon set is used and
- * which type codes show a delete button.
+ * which type codes show a delete button. The last sorting row carries an extra bottom margin. The
+ * adapter watches its own insert, remove and move notifications and updates that margin itself, so
+ * callers only have to announce the change they made.
  */
 package com.dl.guan.jz.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.ChargeAmountFactory
 import app.common.util.MultiTypeDelegate
 import app.common.util.Placeholder
@@ -39,6 +42,30 @@
      */
     var accountType = 1
 
+    /**
+     * Which sorting row is the last one can change without that row being bound again, so every
+     * change to the order or number of rows triggers a margin check. Plain content changes are
+     * left out on purpose, because the check itself is sent as one.
+     */
+    private val sortMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSortMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSortMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSortMargins()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the bottom margin of a sorting row. */
+        const val PAYLOAD_SORT_MARGIN = "payload_sort_margin"
+    }
+
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<ChargeAmountTypeBean>() {
             override fun getItemType(data: List<ChargeAmountTypeBean>, position: Int): Int {
@@ -49,6 +76,9 @@
         getMultiTypeDelegate()?.addItemType(1, R.layout.item_account_type)
         getMultiTypeDelegate()?.addItemType(2, R.layout.item_account_type_sort)
         getMultiTypeDelegate()?.addItemType(3, R.layout.item_account_type_float)
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list learn of a change before the margins are checked.
+        registerAdapterDataObserver(sortMarginObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargeAmountTypeBean) {
@@ -59,11 +89,19 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A margin check leaves
+     * the icon, the title and the delete button as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChargeAmountTypeBean, payloads: List<Any>) {
+        if (item.itemType == 2 && payloads.contains(PAYLOAD_SORT_MARGIN)) {
+            bindSortMargin(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     private fun bindSortItem(holder: BaseViewHolder, item: ChargeAmountTypeBean) {
-        // The position is taken at bind time and is used only to decide whether this row is the
-        // last one.
-        val position = holder.adapterPosition
-
         //图片
         holder.setImageResource(R.id.item_account_type_iv, ChargeAmountFactory.getAmountTypeIcon(item.img, accountType))
         //title
@@ -77,15 +115,33 @@
         } else {
             deleteView.visibility = View.VISIBLE
         }
-        // sort_margin stays visible only on the last row. For example, with 5 items only position
-        // 4 keeps it.
-        holder.setGone(R.id.sort_margin, position != data.size - 1)
+        bindSortMargin(holder)
 
         //设置删除监听
         deleteView.setOnClickListener {
             //Delete
             sortDeleteListener?.onDelete(item)
         }
+    }
+
+    /**
+     * sort_margin stays visible only on the last data row. For example, with 5 items and no header
+     * only position 4 keeps it, and with a header above them only position 5 does.
+     */
+    private fun bindSortMargin(holder: BaseViewHolder) {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        holder.setGone(R.id.sort_margin, dataPosition != data.size - 1)
+    }
+
+    /**
+     * Asks every data row to check its margin again. The payload keeps the same view holder in
+     * use, so a row that is being dragged is not replaced. Lists without sorting rows are skipped.
+     */
+    private fun refreshSortMargins() {
+        if (data.none { it.itemType == 2 }) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_MARGIN)
     }
 
     private fun bindSelectItem(holder: BaseViewHolder, item: ChargeAmountTypeBean) {
